The background track always comes in at its full share from the very first frame, which makes for an abrupt opening. Let the track settings map carry an optional `track_fade_in` value, an Integer in milliseconds, so the background rises from silence to its chosen level over the opening of the video. Without that value, mixing must sound as it does now. The primary audio's share and the clip's fixed level stay as they are.

The background's share is a plain percentage, `seekValue`, and the primary gets 100 minus it. Nothing relates that share to where playback is, so a loud track starts at its final level on the first rendered frame. What is missing is a level that depends on time for the opening stretch only, along with a way for the settings to ask for it.

I derive the level from `positionUs`, the timestamp of the latest primary frame, rather than counting frames since the track was opened. A counter would need resetting on every seek, and it would drift if calls are skipped. With the position, the same moment in the video always gives the same level, including after a seek back to the start. The cost is that a track swapped in later than the fade length simply plays at full level, which fits a fade tied to the opening of the video. This presumes that primary timestamps start near zero at the beginning of the video. That is probably so, since the same value drives the clock, but it still has to be checked with a trimmed first segment.

The value travels in the map that already holds `FLAVOUR_AUDIO_PATH`. Callers hand such a map both when starting the mixer and when loading another track, so no new call is needed. I read it in `resolveAudioFile`, where the track itself is picked from the map, and I assign it every time, so a later map without the key clears an earlier fade. Anything that is not an Integer counts as no fade. The level is computed at the top of the background branch, ahead of the clip handling, because a running clip replaces the background frame and must keep its fixed 50.

Take `seekValue` 40 and a fade of 2000 ms, which becomes 2,000,000 microseconds. At position 500,000 the background gets 40 today; with the fade it gets 40 * 500,000 / 2,000,000, which is 10. At position 2,000,000 the comparison against the fade length sends the level back untouched, so it is 40 again. The primary gets 60 throughout, because I leave its share tied to `seekValue`; raising it during the fade would make the main audio sink as the music arrives. With no key in the map the length is 0 and the background gets 40 at every position.

A zero or negative length returns the level before any division, so a bad value can neither throw nor mute the track. A negative timestamp is clamped to 0, giving silence rather than an inverted signal. The level moves in whole percent steps per frame, which is coarse but should be fine for a fade of a second or more. Tests should pin the level at position 0, midway and exactly at the fade length, plus a map without the key and a second map that drops it. The comments that describe the background as always receiving `seekValue` need to mention the fade too.

@@ -4,7 +4,8 @@
  * optional overlay clip, both decoded by AudioDecoder. Each source is pulled synchronously. A wait
  * method clears the shared volatile ready flag and pumps its source until that source's listener
  * stores a buffer and sets the flag. The primary gets the percentage 100 - seekValue and the
- * secondary gets seekValue, or 50 for a clip; both then go to PlaybackController.writeAudio, and
+ * secondary gets seekValue, reached gradually when a fade-in is set, or 50 for a clip; both then
+ * go to PlaybackController.writeAudio, and
  * the primary position syncs the AvSynchronizer. start must run before renderSample.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.player;
@@ -62,9 +63,15 @@
     private volatile long positionUs;
     private PlaybackController renderer;
     /**
-     * Percentage given to the background track; the primary gets 100 minus it.
+     * Percentage given to the background track once any fade-in is over; the primary always gets
+     * 100 minus it.
      */
     private int seekValue = 50;
+    /**
+     * Length of the background's fade-in at the start of the video in microseconds, converted from
+     * a millisecond value. Zero means no fade.
+     */
+    private long fadeInUs;
     private boolean skipToggle = false;
     /**
      * Frame grouping set by setBufferSize: 2048 joins two primary frames per call, 8192 joins two
@@ -368,6 +375,7 @@
                 primaryData = mixBuffer;
             }
             if (hasBgTrack && backgroundDecoder != null) {
+                swapLevel = fadeInLevel(swapLevel);
                 drainSecondary();
                 // A running clip replaces the background frame just drained and is given a fixed
                 // 50.
@@ -460,7 +468,19 @@
     }
 
     /**
-     * Example: seekValue 30 gives the primary the percentage 70, while the background got 30.
+     * Scales the background level by how far the primary position is into the fade-in. Example:
+     * level 40 with a 2 s fade gives 10 at 0.5 s and 40 from 2 s on.
+     */
+    private int fadeInLevel(int level) {
+        if (fadeInUs <= 0 || positionUs >= fadeInUs) {
+            return level;
+        }
+        return (int) (level * Math.max(positionUs, 0L) / fadeInUs);
+    }
+
+    /**
+     * Example: seekValue 30 gives the primary the percentage 70, while the background got 30, or
+     * less during a fade-in.
      * converted is null when there is no secondary source.
      */
     private void renderOutput(short[] converted) {
@@ -504,9 +524,12 @@
      * Reads FLAVOUR_AUDIO_PATH and sets hasBgTrack as a side effect. An Integer of -1 means no
      * track; any other Integer is a raw resource copied to bgTrack.mp4 under the asset base path;
      * a String is a file path. Any other value, or none, returns null and leaves hasBgTrack
-     * unchanged. A failed copy returns null with hasBgTrack false.
+     * unchanged. A failed copy returns null with hasBgTrack false. Also sets fadeInUs from
+     * track_fade_in, which is in milliseconds; without an Integer there, the track does not fade.
      */
     private File resolveAudioFile(HashMap<String, Object> trackMixBundle) {
+        Object fadeInMs = trackMixBundle.get("track_fade_in");
+        fadeInUs = fadeInMs instanceof Integer ? (Integer) fadeInMs * 1000L : 0;
         File bgTrack = null;
         if (trackMixBundle.get("FLAVOUR_AUDIO_PATH") instanceof Integer) {
             int flavourResource = (int) trackMixBundle.get("FLAVOUR_AUDIO_PATH");
